Password boxes ignore the requested keyboard. Asking for a password with the number pad, phone pad or numbers-and-punctuation keyboard still opens a full text keyboard, so a PIN entry shows letters. The autocorrect flag is also added to number and phone keyboards, where it has no meaning. A multi-line password box ends up single-line but gets no Done key. Password entry should keep the kind of keyboard the game asked for, with masking. Autocorrection should apply only to text keyboards. A password box should always be single-line with a Done key.

Today the input type is settled in a few steps inside the UI-thread runnable in setlayout. First the box gets the enum's inputType, or plain TYPE_CLASS_TEXT when fromValue returned null. Then single-line or multi-line is applied, and the Done IME action is added only when multiLine is false. If autocorrection is true, TYPE_TEXT_FLAG_AUTO_CORRECT is ORed onto whatever the type is. Finally, if password is true, everything is replaced with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment above that last step says outright that neither the keyboard type nor the autocorrect flag applies to a password box. That admission is the gap I want to close.

The first cost is that a numeric password cannot exist. Unity sends code 4 for NumberPad, and a game asking for a PIN passes password = true along with it. The box then gets the text password class, so the player sees a full letter keyboard for a digits-only field. Android has TYPE_NUMBER_VARIATION_PASSWORD for this case, and it is reachable through EditorInfo, the same way the file already reaches the other input-type constants.

The second cost is the autocorrect flag. TYPE_TEXT_FLAG_AUTO_CORRECT is a text-class flag. For TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE, that bit means nothing. Calling show(5, false, true, false, ...) currently gives TYPE_CLASS_PHONE | TYPE_TEXT_FLAG_AUTO_CORRECT. At best an IME ignores the stray bit, and at worst it reads it oddly. The flag should only be added when the class is text.

The third cost comes from the order of the calls. For multiLine = true and password = true, the code calls setSingleLine(false) and leaves IME_ACTION_DONE out of imeOption. Then setInputType replaces the type with a password type, which has no multi-line flag, so the framework turns the box back into a single-line field. The result is a single-line box whose imeOptions carry no Done action. The editor action listener only reacts to IME_ACTION_DONE, so that path probably never fires for such a box, and the player has to use the on-screen button. A password can never sensibly span lines, so I want this case treated exactly like a single-line box.

I could keep patching the existing sequence, for example by adding a switch on keyboardType inside the password branch and a class check around the autocorrect line. That would spread the rule across three interleaved setInputType calls, and their order already caused the multi-line problem. Instead I want one place that computes the final type from all four inputs, and a single setInputType call.

The password type belongs with each keyboard kind. The enum already pairs Unity's code with an input type, so I give every constant a second type for password use. The fields, constructor and value() stay in the same style, and value() keeps working for callers that pass NumberPad.value().

The password types are as follows. The text-class keyboards (Default, ASCIICapable, URL, NamePhonePad, EmailAddress) keep TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is exactly what they get today. NumberPad gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. NumbersAndPunctuation keeps its decimal and signed flags and adds the numeric password variation.

PhonePad is the awkward one. TYPE_CLASS_PHONE has no password variation at all, so I map it to the numeric password pad. That is the nearest masked keyboard, though it loses the plus, star and hash keys. I note this on the constant so nobody later wonders why phone and number share a password type.

The new private static helper takes the keyboard type, multi-line, autocorrection and password, and returns an int. A null type falls back to Default, so an unknown code like 8 or -1 still yields plain text, as the fromValue comment promises. A password returns the constant's password type straight away, with no autocorrect, which keeps today's rule that autocorrection does not apply to passwords. For any other type, the helper leaves non-text classes alone. For text classes it ORs in TYPE_TEXT_FLAG_AUTO_CORRECT when asked, and TYPE_TEXT_FLAG_MULTI_LINE when the box is multi-line.

The multi-line bit mostly mirrors what setSingleLine(false) already does for text classes. Including it means the one setInputType call already describes a multi-line box, rather than having a later call correct it.

In setlayout I compute singleLine as !multiLine || password, pass !singleLine to the helper as multi-line, and drive both the Done action and the setSingleLine call from singleLine. The order of the remaining calls matters. setSingleLine() installs the single-line transformation method, so the explicit PasswordTransformationMethod must still be set after it, as it is today. I keep that branch but drop its setInputType, since the helper has already chosen the type. I also rewrite the comment there, because the old one about replacing the keyboard type would become false. The fromValue comment names setlayout as the place that treats null as plain text, so I point it at the new helper.

Here are two examples. For show(4, false, false, true, "", "") the box today gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with Done. With the change it gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with Done, still masked, so the player sees a digit pad. For show(0, true, false, true, "", "") the box today ends up single-line with no IME_ACTION_DONE in its options. With the change it is single-line with IME_ACTION_DONE, so the keyboard's action key sends KeyboardDone and closes the dialog through the editor action listener. Non-password text keyboards behave as before. show(0, false, true, false, "hello", "") still gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT with Done, and show(4, false, false, false, "12", "0") still gives TYPE_CLASS_NUMBER.

Some changes are visible to callers. Number, numbers-and-punctuation and phone password boxes now show numeric pads. Phone and number boxes with autocorrection no longer carry the text autocorrect bit. A multi-line password box now has the Done action, so pressing it reports done where before it did nothing. No event names, flags or message texts change, and show keeps its signature.

A test should pin the helper's output for each case. It should cover every code in the password column, including PhonePad mapping to the numeric password type, and an unknown code with and without password. It should check that autocorrection is dropped for NumberPad and PhonePad but kept for Default. On a device test, it should check that a multi-line password box reports IME_ACTION_DONE in getImeOptions and that its transformation method is still a PasswordTransformationMethod after setSingleLine.

@@ -38,18 +38,30 @@
 {
 	/**
 	 * Maps Unity's numeric keyboard type codes 0 to 7 to Android input types; for example, code 4
-	 * gives TYPE_CLASS_NUMBER, a digits-only keyboard.
+	 * gives TYPE_CLASS_NUMBER, a digits-only keyboard. Each code also has the input type used when
+	 * a password is asked for, so a password box keeps its kind of keyboard; code 4 then gives a
+	 * masked digits-only keyboard.
 	 */
 	public enum TouchScreenKeyboardType 
 	{ 
-		Default (0, EditorInfo.TYPE_CLASS_TEXT),
-	     ASCIICapable (1, EditorInfo.TYPE_CLASS_TEXT),
-	     NumbersAndPunctuation (2, EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_NUMBER_FLAG_SIGNED),
-	     URL (3, EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI),
-	     NumberPad (4, EditorInfo.TYPE_CLASS_NUMBER),
-	     PhonePad (5, EditorInfo.TYPE_CLASS_PHONE),
-	     NamePhonePad (6, EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME),
-	     EmailAddress (7, EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		Default (0, EditorInfo.TYPE_CLASS_TEXT,
+				EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD),
+	     ASCIICapable (1, EditorInfo.TYPE_CLASS_TEXT,
+	    		 EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD),
+	     NumbersAndPunctuation (2, EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_NUMBER_FLAG_SIGNED,
+	    		 EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD),
+	     URL (3, EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI,
+	    		 EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD),
+	     NumberPad (4, EditorInfo.TYPE_CLASS_NUMBER,
+	    		 EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD),
+	     // The phone class has no password variation, so a phone password uses the masked
+	     // digits-only keyboard, which lacks the +, * and # keys.
+	     PhonePad (5, EditorInfo.TYPE_CLASS_PHONE,
+	    		 EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD),
+	     NamePhonePad (6, EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME,
+	    		 EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD),
+	     EmailAddress (7, EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+	    		 EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 	     
 	     /**
 	      * The numeric code sent from Unity, matched by fromValue.
@@ -57,11 +69,13 @@
 	     private int value;
 	     /** The edit box's input type for this kind of keyboard. */
 	     private int inputType;
-	     TouchScreenKeyboardType(int value, int inputType){this.value = value; this.inputType = inputType;};
+	     /** The edit box's input type for this kind of keyboard when it holds a password. */
+	     private int passwordInputType;
+	     TouchScreenKeyboardType(int value, int inputType, int passwordInputType){this.value = value; this.inputType = inputType; this.passwordInputType = passwordInputType;};
 
 		/**
 		 * Searches every constant in turn; a code with no match, such as 8 or -1, returns null,
-		 * which setlayout treats as plain text.
+		 * which buildInputType treats as plain text.
 		 */
 		static TouchScreenKeyboardType fromValue(int value) {
 			for (TouchScreenKeyboardType type : TouchScreenKeyboardType.values()) {
@@ -265,11 +279,14 @@
 				// These flags keep the IME from covering the screen with its own extracted edit
 				// field, as it may do in landscape.
 				int imeOption = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
-				// A type outside 0..7 keeps the plain text keyboard. setInputType leaves the box
-				// single-line, so a multi-line box is set back below.
-				_editTextBox.setInputType((keyboardType != null) ? keyboardType.inputType : EditorInfo.TYPE_CLASS_TEXT);
+				// A password cannot span several lines, so a password box is always single-line,
+				// even when a multi-line box is asked for.
+				boolean singleLine = (multiLine == false) || password;
+				// The whole input type, keyboard kind, password, autocorrection and multi-line
+				// included, is worked out in one place and set once.
+				_editTextBox.setInputType(buildInputType(keyboardType, singleLine == false, autocorrection, password));
 				
-				if (multiLine == false) {
+				if (singleLine) {
 					// A single-line box gets a Done key on the keyboard, handled by the editor
 					// action listener below.
 					imeOption |= EditorInfo.IME_ACTION_DONE;
@@ -277,13 +294,9 @@
 				} else {
 					_editTextBox.setSingleLine(false);
 				}
-				if (autocorrection == true) {
-					_editTextBox.setInputType(_editTextBox.getInputType() | EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT);
-				}
 				if (password == true) {
-					// A password box replaces the input type set above with plain password text,
-					// so neither the keyboard type nor the autocorrect flag applies to it.
-					_editTextBox.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+					// setSingleLine replaces the transformation method, so the password masking
+					// is put back after it.
 					_editTextBox.setTransformationMethod(new PasswordTransformationMethod());
 				}
 				_editTextBox.setImeOptions(imeOption);
@@ -366,6 +379,33 @@
 	}
 	
 	/**
+	 * Works out the edit box's input type. A type outside 0..7 (null) keeps the plain text
+	 * keyboard. A password box gets its keyboard's own password type, without autocorrection.
+	 * Autocorrection and multi-line are only added to text keyboards, since the number and phone
+	 * classes have no such flags.
+	 */
+	private static int buildInputType(TouchScreenKeyboardType keyboardType, boolean multiLine, boolean autocorrection, boolean password)
+	{
+		if (keyboardType == null) {
+			keyboardType = TouchScreenKeyboardType.Default;
+		}
+		if (password == true) {
+			return keyboardType.passwordInputType;
+		}
+		int inputType = keyboardType.inputType;
+		if ((inputType & EditorInfo.TYPE_MASK_CLASS) != EditorInfo.TYPE_CLASS_TEXT) {
+			return inputType;
+		}
+		if (autocorrection == true) {
+			inputType |= EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT;
+		}
+		if (multiLine == true) {
+			inputType |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return inputType;
+	}
+	
+	/**
 	 * Each helper below sends a named message with a string argument to Unity.
 	 */
 	private void occur_show_event()
